The SNMPv3 communicator lookup keeps every network it has ever seen. Once a network has asked for its communicator, that network stays in memory for the life of the process, even after it has been deleted or replaced, and nothing ever clears it. The lookup is also unsafe when several threads call it at once, which can corrupt it or hand out two communicators for one network. A network that is no longer used should become collectable without anyone having to call a cleanup step, concurrent lookups should be safe, and existing callers should keep working unchanged.

The lookup in getBSnmpV3CommunicatorInstance reads a static HashMap keyed by BSnmpNetwork and, on a miss, builds a communicator and puts it in. The comment on the map admits that nothing in the class removes entries. Because the map is static, each key is strongly reachable for as long as the class is loaded. A network carries whatever component tree it refers to, which probably means its devices and tables, so the cost of one stale entry is far more than a small communicator object.

The obvious remedy, swapping HashMap for WeakHashMap and stopping there, does not work. The communicator stores its network in the snmpNetwork field, so the value would hold the key strongly and no entry would ever be cleared. One of the two links has to give. I could make the field weak, but then a send could find its network gone and would need a failure path that does not exist today. Holding the communicator weakly in the map is cleaner: while a caller has a communicator in hand, its strong field keeps the network alive, and once nobody has it, nothing in the registry pins either object.

An explicit release method is the other candidate. It would need the network to call it when it stops, and a forgotten call would bring the leak straight back. The communicator also has no state beyond its network, so there is nothing to shut down in an orderly way. Letting reachability decide suits such an object better and needs no cooperation from other classes.

The price is that the communicator may be collected while its network is still in use, if nobody holds it between requests. The lookup then finds a reference whose get() returns null, builds a new communicator and overwrites the entry. That is harmless, since the new one is bound to the same network and each send builds a fresh dispatcher anyway. BSnmpDevice, BSnmpTable and SnmpListener each fetch a communicator into a variable and send through it, so they do not depend on seeing the same instance across separate lookups. Code that compares instances over time without keeping one would notice the difference, so the class comment should say so.

Locking has to come along with this. SnmpListener handles received messages while devices and tables send their own requests, very probably on different threads, and a plain HashMap is already unsafe under that. WeakHashMap makes it stricter, because even a get may purge stale entries and so modify the table. Making the static method synchronized covers the whole check and insert. The lock is held only for a lookup and a trivial constructor, never during network traffic, so contention should be negligible.

Take a network A that is looked up once and later dropped everywhere else. Under the present lines the map goes on holding A and a communicator that points back to A, so A is never freed. Under the new lines the entry holds only weak links, A becomes collectable, and the map discards the entry on a later access. Now take two threads asking for A for the first time together. Today both can see null, each builds its own communicator, and the second put replaces the first. With the lock, the second thread waits and receives the first thread's communicator as long as that one is still held.

A test should hold a communicator and check that repeated lookups for the same network return that instance, also from several threads at once, and that two networks get different communicators. A second test should drop all strong references to a network and its communicator, then request garbage collection in a bounded loop until a WeakReference to the network clears. If that one fails, other classes such as the dispatcher still have to be checked for references of their own. A null network still works as a key, because WeakHashMap accepts null just as HashMap does.

@@ -1,6 +1,8 @@
 /*
- * Gives each BSnmpNetwork one shared communicator, created on first request and kept in a static
- * map, for sending SNMPv3 traffic on that network. Each send fetches the version 3 processing
+ * Gives each BSnmpNetwork a shared communicator, created on request, for sending SNMPv3 traffic on
+ * that network. The static map behind the lookup holds networks and communicators only weakly, so
+ * a communicator is shared for as long as somebody holds it, and a later request may get a new one
+ * bound to the same network. Each send fetches the version 3 processing
  * model and builds a fresh dispatcher bound to the network. Outgoing requests go through discovery
  * and then the real request, while received requests are answered through a listener.
  */
@@ -13,28 +15,42 @@
 import com.tridium.nSnmp.version3.messageProcessingModel.BSnmpMessageProcessingModel;
 import com.tridium.nSnmp.version3.messageProcessingModel.BSnmpMessageProcessingModelFactory;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BSnmpV3Communicator
 {
 
-    private BSnmpNetwork snmpNetwork = null;
+    /**
+     * A strong reference on purpose: whoever holds a communicator keeps its network alive, so a
+     * send never finds the network gone.
+     */
+    private final BSnmpNetwork snmpNetwork;
     
     private BSnmpV3Communicator(BSnmpNetwork snmpNet) {
     	snmpNetwork = snmpNet;
     }
     
     /**
-     * Keyed by network; the lookup below adds entries, and nothing in this class removes them.
+     * Keyed weakly by network. The communicators are held weakly too, because each one refers back
+     * to its network and would otherwise keep its own key alive. Entries disappear by themselves
+     * once their network is collected.
+     * Use only while holding the class lock: a WeakHashMap may modify itself even on a get.
      */
-    private static Map<BSnmpNetwork,BSnmpV3Communicator> mapBSnmpV3Communicator = new HashMap<BSnmpNetwork,BSnmpV3Communicator>();
+    private static final Map<BSnmpNetwork,WeakReference<BSnmpV3Communicator>> mapBSnmpV3Communicator =
+        new WeakHashMap<BSnmpNetwork,WeakReference<BSnmpV3Communicator>>();
     
-    public static BSnmpV3Communicator getBSnmpV3CommunicatorInstance(BSnmpNetwork snmpNetwork) {
-    	BSnmpV3Communicator communicator = mapBSnmpV3Communicator.get(snmpNetwork);
+    /**
+     * Returns the communicator of the given network, creating one if there is none or if the
+     * previous one has been collected. Safe to call from several threads.
+     */
+    public static synchronized BSnmpV3Communicator getBSnmpV3CommunicatorInstance(BSnmpNetwork snmpNetwork) {
+    	WeakReference<BSnmpV3Communicator> reference = mapBSnmpV3Communicator.get(snmpNetwork);
+    	BSnmpV3Communicator communicator = (reference == null) ? null : reference.get();
     	if (communicator == null) {
     		communicator = new BSnmpV3Communicator(snmpNetwork);
-    		mapBSnmpV3Communicator.put(snmpNetwork,communicator);
+    		mapBSnmpV3Communicator.put(snmpNetwork,new WeakReference<BSnmpV3Communicator>(communicator));
     	}
     	return communicator;
     }
